Fix the sub-entry list on the ask-a-question screen so that it no longer stays blank when the entries cannot be loaded. Today a network error, a refused request or an outline with no entries all look identical: an empty page with no explanation. A reply that cannot be read is not handled at all. Users should be told that loading failed and be able to try again in place or go back. An outline that really has no entries should say so and offer only the way back. Successful loads must look as they do now, and a late reply must not disturb a closed screen.

The screen has one purpose, which is to let the user pick a child entry to ask about. At present it fulfils that only when the request returns status 0 with a non-empty outline_list. In that case the entries go into list and the adapter is notified. Every other outcome that does not throw falls through the two nested conditions in success, or lands in error, whose body is empty. The comment above the conditions even says that the screen then shows nothing.

That is a defect and not just a missing nicety, because three different situations become one blank page. The connection may have failed, the server may have refused the request, or the outline may really have no children. The first two may well be worth another attempt and the third is not, yet the user has no means of telling them apart. The request is fired from initData, so the only way to try again is to leave the screen and open it once more.

There is a harsher variant in the same callback. The result goes straight into Gson and the returned object is used without any check. If the body is not JSON of the expected shape, fromJson throws out of success. If the body is an empty string, fromJson returns null and the getStatus call fails with a NullPointerException. A status of 0 without data fails in the same way one line later. These are all failed loads from the user's point of view, so they belong with the others.

Two inputs make the difference concrete. For a reply of {"status":1}, the present code evaluates getStatus()==0 as false, skips the block and returns, leaving the page blank. With the new code parseSubOutline returns null for that reply, and the user sees 加载失败，请重试 with 重试 and 返回 buttons. For an empty string the present code throws at getStatus, while the new code takes exactly the same failure path as the status 1 reply.

The second input is a status 0 reply whose outline_list is an empty array. Today size()>0 is false and nothing happens. Afterwards the reply counts as usable, the list stays empty, and the message is 该大纲下暂无子条目 with 返回 as its only button. Offering a retry there would suggest that something went wrong when the server gave a perfectly good answer.

I want the decision about what counts as usable in one place, so I put parsing, the status check and the checks for missing data into parseSubOutline, which returns null for anything that cannot be shown. The callback then has only three outcomes to read: failed, empty, or entries. I catch JsonParseException because it is the common parent of the syntax and IO exceptions that fromJson can throw. I log it under the tag 学院大纲子条目 so that the cause is not lost.

A reply with status 0 but no outline_list at all could arguably mean an empty outline. I treat it as a failure instead. If status is a plain int in the bean, which is probable given the comparison with 0, a reply of {} would also read as status 0, and telling the user that the outline has no entries would then be a false statement. A retry is the safer offer when the answer is incomplete.

For the presentation I considered a Toast, since it is the smallest thing that would work. It disappears after a moment, though, and leaves the same blank page behind with no way to act on it. An empty-state view inside the page would be attractive, but it needs a layout change or a new row type in the adapter, which is more than this fix calls for. A platform AlertDialog stays until the user answers and carries the retry button naturally. I use the one in android.app so that the dialog makes no demand on the activity's theme.

Since there is nothing to pick behind the dialog, dismissing it must not strand the user on the empty page. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so the system back key leads to the same result. Touching outside the dialog is a different matter: an accidental tap should not close the screen, so setCanceledOnTouchOutside is false.

Retrying calls getOutlineSubList again, and this affects an assumption in the present code. Its comment says that appending without clearing is fine because the request is made once, and that a second call would duplicate entries. The dialog appears only when a load produced nothing, so list should be empty at that moment anyway. I still clear it before addAll, because a method that can now run repeatedly should replace its content and not rely on who called it. Clearing keeps the same ArrayList object, which matters because the adapter is refreshed with notifyDataSetChanged and not handed a new list.

Showing a window from a network callback brings a lifetime problem that the silent version did not have. If the user leaves while the request is running, the reply can arrive after the activity is gone, and showing a dialog then fails with a bad window token. isFinishing covers the case where the user went back, but it is false when the system destroys the activity for a configuration change. I therefore set a destroyed flag in onDestroy and test both. The platform's isDestroyed would serve too, but it requires API 17, and I would have to check the minimum level first.

onDestroy also dismisses a dialog that is still open, so that its window does not outlive the activity. dismiss does not trigger the cancel listener, so this path does not call finish by accident during a configuration change. The new activity instance then probably issues its own request from initData and shows its own message if that one fails as well. I rely on the callbacks arriving on the main thread; success already touches the adapter directly, so that is probably the case for error too, but it is worth confirming in the HTTP helper.

The messages are fixed texts; I do not show the msg argument of error. Nothing here tells me whether it is meant for users, and it may be technical or null. CollegeOutLineAdapter opens this screen through an ordinary Intent, and nothing about what it has to supply changes. The request keeps its parameters and signature on every attempt, because the retry goes through the same method and builds the map afresh.

A test should feed the callback a status 1 reply, an empty string, a non-JSON body and a status 0 reply without data, and expect the retry message each time with no exception. An empty outline_list should give the other message without a retry button. A failure followed by a successful retry with two entries should leave exactly two in the list. Finally, an error delivered after the activity is destroyed should open no dialog, and pressing back on an open dialog should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the child entries of one outline item and lets the user pick one to ask a question about.
  * initData reads the zone id and the parent outline from the intent, then binds the adapter to the
- * shared list and fires one signed request. The success callback appends the returned entries to
- * that list and refreshes the adapter. initListener registers this activity as the adapter's click
+ * shared list and fires a signed request. The success callback puts the returned entries into
+ * that list and refreshes the adapter. When there is nothing to pick, a dialog says why: a failed
+ * load can be retried, an empty outline can only be left. initListener registers this activity as the adapter's click
  * handler, so it relies on the adapter built in initData and has to run after it. A tapped entry
  * is forwarded to ToTeacherAskQuestionActivity together with the zone id.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
 import com.aldalio.athena_android.athtools.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -50,6 +54,9 @@
     private CollegeSubOutLineAdapter collegeSubOutLineAdapter;
     private CollegeOutLineBeans.DataBean.OutlineListBean outlineListBean;
     private String zone_id;
+    private AlertDialog nothingToPickDialog;
+    // Set in onDestroy, because a reply can arrive when no dialog may be shown any more.
+    private boolean destroyed;
 
     @Override
     public int getViewId() {
@@ -86,6 +93,27 @@
         ask_question_rv.setAdapter(collegeSubOutLineAdapter);
 
         getOutlineSubList();
+    }
+
+    /**
+     * Returns the parsed reply, or null if it is unreadable, has a status other than 0 or carries
+     * no outline_list. The list of a returned reply may be empty.
+     */
+    private CollegeSubOutlineBean parseSubOutline(String result) {
+        CollegeSubOutlineBean bean;
+        try {
+            bean = new Gson().fromJson(result,CollegeSubOutlineBean.class);
+        } catch (JsonParseException e) {
+            Log.e("学院大纲子条目","unreadable result",e);
+            return null;
+        }
+        if (bean==null || bean.getStatus()!=0){
+            return null;
+        }
+        if (bean.getData()==null || bean.getData().getOutline_list()==null){
+            return null;
+        }
+        return bean;
     }
 
     private void getOutlineSubList() {
@@ -100,24 +128,25 @@
             @Override
             public void success(String result) {
                 Log.e("学院大纲子条目","result"+result);
-                CollegeSubOutlineBean collegeSubOutlineBean = new Gson().fromJson(result,CollegeSubOutlineBean.class);
-
-                // Only status 0 with a non-empty outline_list changes the list. Any other status,
-                // an empty result or an error leaves the list empty, and the screen shows nothing.
-                if (collegeSubOutlineBean.getStatus()==0){
-                    if (collegeSubOutlineBean.getData().getOutline_list().size()>0){
-                        // Appends without clearing, which is fine because the request is made once
-                        // from initData. Calling it again would duplicate entries.
-                        list.addAll(collegeSubOutlineBean.getData().getOutline_list());
-                        collegeSubOutLineAdapter.notifyDataSetChanged();
-                    }
+                CollegeSubOutlineBean collegeSubOutlineBean = parseSubOutline(result);
+
+                if (collegeSubOutlineBean==null){
+                    showNothingToPick("加载失败，请重试", true);
+                } else if (collegeSubOutlineBean.getData().getOutline_list().size()>0){
+                    // Cleared first, because a retry runs this request again. The list object
+                    // itself has to stay the same, as the adapter holds it.
+                    list.clear();
+                    list.addAll(collegeSubOutlineBean.getData().getOutline_list());
+                    collegeSubOutLineAdapter.notifyDataSetChanged();
+                } else {
+                    showNothingToPick("该大纲下暂无子条目", false);
                 }
 
             }
 
             @Override
             public void error(int errorCode, String msg) {
-
+                showNothingToPick("加载失败，请重试", true);
             }
         });
     }
@@ -142,4 +171,48 @@
         intent.putExtra("zone_id",zone_id);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user why the list is empty. Cancelling the dialog leaves the screen, since there
+     * is nothing to pick behind it.
+     */
+    private void showNothingToPick(String message, boolean canRetry) {
+        if (destroyed || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOutlineSubList();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        nothingToPickDialog = builder.create();
+        nothingToPickDialog.setCanceledOnTouchOutside(false);
+        nothingToPickDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (nothingToPickDialog!=null){
+            nothingToPickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
